Combo boxes on the CAE revision forms offer only a blank entry plus the supplied values, so a stored value no longer among them has no entry to select. Let a form build its choices around the stored value, so it stays visible and selected. Forms that don't ask for this should behave as before.

LOV adds "" and then every entry of the array it is given, and that is all it knows. DefaultComboBoxModel selects the first element added to an empty model, so a fresh LOV always has the blank entry selected. The form then has to select the stored value itself. A JComboBox that is not editable silently ignores setSelectedItem for an object its model doesn't contain, so a value that has since left the list ends up looking like no choice at all. If the form is then saved, the blank probably replaces the stored value; that depends on the save code of each form and still has to be checked.

I want the model to accept the stored value along with the array. Overriding setSelectedItem in LOV looks tempting because existing forms would gain from it, but a non-editable combo rejects the unknown object before it asks the model, so the override would never run in the case that matters. A second constructor avoids that: it delegates to the present one, appends the value if it is absent, and selects it. CAEAnalysisRevMasterForm and CAEModelRevMasterForm build LOV from a single argument, and that constructor stays as it is, so they see no difference until they opt in.

Take the array [A, B] and a stored value C. Today the model is ["", A, B] with "" selected, and selecting C on a non-editable combo changes nothing. With the stored value passed in, the model becomes ["", A, B, C] with C selected. With B stored, the entries stay ["", A, B] and B is selected, with no duplicate.

A null stored value means nothing is set, so the blank entry remains selected and no null entry appears in the list. An empty string matches the blank entry at index 0 and adds nothing. The comparison is an exact equals, so a value that differs only in case counts as absent and gets its own entry, which is right because it is what is actually stored. Putting the extra value last keeps the supplied order and the blank at index 0. A test should pin down the entries and the selection for a listed, an unlisted, a null and an empty stored value, and for an empty array. The class comment also has to mention the possible extra entry.

@@ -206,7 +206,8 @@
 
 	/**
 	 * 
-	 * Combo box model with an empty first entry followed by the given values.
+	 * Combo box model with an empty first entry followed by the given values
+	 * and, on request, by a current value that is not among them.
 	 * 
 	 */
 	class LOV extends DefaultComboBoxModel {
@@ -219,6 +220,21 @@
 			for (int i = 0; i < lov.length; i++)
 				addElement(lov[i]);
 
+		}
+
+		/**
+		 * Same entries as above, with the current value selected. A current value missing from
+		 * the array is appended as the last entry, so a stored value that is no longer offered
+		 * still shows; null leaves the blank entry selected.
+		 */
+		public LOV(String[] lov, String current) {
+			this(lov);
+			if (current == null)
+				return;
+			// The blank entry already matches an empty current value.
+			if (getIndexOf(current) < 0)
+				addElement(current);
+			setSelectedItem(current);
 		}
 	}
 
